Text comments always get between 90 and 239 px of random space added to their measured width, with no way to choose otherwise. Let whoever creates the renderer set that range, including a constant gap, so dense or predictable layouts are possible. Existing creation must behave as today.

In onUpdate the reported width is the measured text width plus Random.Default.nextInt(90, 240), and both bounds are literals. A screen that wants tighter spacing, or a width that holds still while the text does, has nothing to adjust. The random draw also repeats on each update of non-empty text, so the same string can report a different width each time.

The spacing is a property of how a renderer is set up, not of a single text, so I take the bounds in the constructor and keep them in final fields. A setter would work too, but it would allow the range to change between two updates of the same item and would raise the question of what reset should do with it. TextRendererFactory calls new TextRenderer() without arguments, so that form has to stay and keep the present range. Remembering the margin until the text changes would also steady the width, but it would alter the default behaviour and still leave the amount fixed.

I make both bounds inclusive, because a constant gap is then simply two equal values. Kotlin's nextInt excludes its upper bound and rejects an empty range, so the call passes maxMargin + 1. The defaults 90 and 239 therefore still reach it as 90 and 240. For a text measuring 120 px, the present lines give 210 to 359, and the no-argument form gives the same. With 40 and 40, every update gives 160; with 0 and 0, it gives the bare 120.

A negative minimum would report a width smaller than the text, and a maximum below the minimum has no meaning, so both are refused with an IllegalArgumentException at construction rather than failing later during an update. Integer.MAX_VALUE as maximum would overflow in the addition, but no real layout needs it. Tests should pin the default range, equal bounds giving the same width on repeated updates, and the two refused cases. The comments that describe the varying width and the literal range need to follow.

@@ -2,7 +2,8 @@
  * Renderer of type 1004 that draws a TextItem's text in white, with an optional outline, using the
  * DrawContext text settings. onUpdate stores the measured width plus a random margin through
  * setScale and the line height through setRotation, so the reported width changes on every update
- * even when the text does not. onDraw runs the outline pass and then the fill pass on the single
+ * even when the text does not, unless the margin range given at construction is a single value.
+ * onDraw runs the outline pass and then the fill pass on the single
  * textPaint, setting its style, color, size and stroke width afresh each time. reset() restores
  * the default paints, and onBind turns the anti-alias and dither flags back on.
  */
@@ -26,6 +27,22 @@
      */
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    /** Bounds in pixels, both inclusive, of the random margin added to the measured width. */
+    private final int minMargin;
+    private final int maxMargin;
+
+    public TextRenderer() {
+        this(90, 239);
+    }
+
+    /** Equal bounds give a fixed margin, so the same text measures the same on every update. */
+    public TextRenderer(int minMargin, int maxMargin) {
+        if (minMargin < 0 || maxMargin < minMargin) {
+            throw new IllegalArgumentException("Invalid margin range: " + minMargin + " to " + maxMargin);
+        }
+        this.minMargin = minMargin;
+        this.maxMargin = maxMargin;
+    }
 
     @Override
     public int getItemType() {
@@ -96,9 +113,10 @@
             paint.setTypeface(context.getTextConfig().getTypeface());
             paint.setTextSize(context.getTextConfig().getTextSize());
             // Random extra width added to the measured text width
-            int txtEmpty = Random.Default.nextInt(90, 240);
+            int txtEmpty = Random.Default.nextInt(minMargin, maxMargin + 1);
             data = (TextItem) getItem();
-            // Kotlin's nextInt(90, 240) returns 90 to 239, so a text measuring 120 px gets a width
+            // Kotlin's nextInt excludes its upper bound, hence the + 1 above. With the default
+            // margin of 90 to 239, a text measuring 120 px gets a width
             // between 210 and 359, for example 270 when 150 is drawn.
             super.setScale(paint.measureText(data != null ? data.getText() : null) + txtEmpty);
             // Same height rule as the fill alignment: bottom minus top with font padding,
